On the 软文 detail page, loading a further page throws away the entries already on screen: only the newest page is left, and a page with no entries empties the list altogether. Readers should be able to scroll on through everything loaded so far, with later pages following earlier ones in order and no page appearing twice. Reloading from the first page should start the list over, and answers still pending from before that reload must not mix in. When a further page has nothing to offer, keep the list and tell the reader briefly. Sharing stays as it is.

The page asks for data one page at a time. PtrlListContent hands a page number to getPage, getPage forwards it to getData, and getData sends it as Cp. The callback then forgets which page it asked for: once a usable response is in mFollow, it clears the adapter, adds mFollow.getMCs() and notifies. The comment there says so openly, that each response replaces the whole list whatever page number was requested.

With two made-up pages the effect is plain. Say the first page brings A and B and the next one brings C and D. After the first response the adapter holds A, B. After the second it is cleared and refilled, so it holds C, D, and the reader who scrolled on to see more has lost what was above. If a third page comes back with an empty list, the adapter is cleared and nothing is added, so the count is 0 and the page falls through to the no-information hint even though four entries have been loaded.

The root of it is that one field does two jobs. mFollow is the last parsed response, which is the right thing for the share button, and it is also the only source of the list, which is wrong as soon as there is more than one page. I want to separate those: mFollow stays the last response, and the list gets its own record of what has been loaded.

The smallest fix is to skip the clear when the page is not the first one. I don't trust it. If a page is delivered twice, for instance after a retry or if the API layer answers once from a cache and once from the server, plain appending shows its entries twice. If two pages answer out of order, the list is in arrival order instead of page order. Both are awkward to repair once the entries are in the adapter with no page attached.

So I keep the responses themselves in a TreeMap keyed by page number and refill the adapter from it. Putting a page in again replaces only that page, and iteration is always in page order. It also means I never have to name the element type of getMCs(): each stored response goes to addList just as the current one does. The cost is re-adding the earlier entries on each response, which is in-memory work on a list a person is scrolling by hand.

Next is knowing when to start over. The refresh flag looks tempting, but all I can tell is that getData passes it on to OpenApi.GetAdvertorialInfo; it may only mean that a cached answer should be bypassed, and it could be true for a later page. The page number is the better signal. I don't want to hard-code 0 or 1, because the numbering belongs to PtrlListContent. onCreate calls loadInitialPage, so the first number that reaches getPage is the initial page, and I can remember that one and compare against it.

Starting over has to happen when the new first page arrives, not when it is requested. If I emptied the stored pages at request time and the request then failed, the next fill would have lost them. Clearing the map only when a first-page response with entries data is in hand keeps the old list through a failed reload, which matches the present behaviour of touching the adapter only on a good response.

That leaves answers in flight. Suppose the second page is requested, then the reader pulls to reload, and the first page answers before the old second page does. Storing that late answer would attach entries from before the reload to a fresh list. A counter that goes up every time the first page is requested settles this: getData captures its value, and the callback stores the response only if the value is still current. A late answer still updates mFollow, because today any response with status code 1 does, and I have no reason to change what is shared.

The callback also needs to tell a fresh response from a leftover one. Today, with ok true and a status code other than 1, the condition on mFollow can pass on the earlier response, which simply refills the list with the same entries. Once pages are keyed, that would file the old response under the new page number and duplicate it. So I hold this call's parsed result in a local that stays null unless the status code is 1, and test that instead of mFollow.

An empty further page needs an answer of its own. The list now stays put, which is right, but silence would leave the reader unsure whether anything happened. A short Toast reading 没有更多信息了 is enough. I show it only for a page after the first, only when that page contributed nothing, and only while the list has entries; with an empty list the existing hint already says what is needed. The contribution has to be measured for that page alone, as the change in getCount() around its own addList. Comparing the total before and after would wrongly announce the end when a full page is delivered a second time.

Running the example through the new logic: the first page is stored and the adapter holds A, B. The second is stored next to it and the adapter is rebuilt as A, B, C, D. If the second page arrives again, its slot is overwritten and the list is still A, B, C, D, with a contribution of 2 and so no Toast. The empty third page contributes 0, the four entries remain and the Toast appears. Reloading the first page with A, E clears the stored pages and leaves A, E.

A null getMCs() keeps its present meaning of leaving the list alone, on the first page as well as later ones; for a later page it counts as nothing more to show. showContent() still runs after every response, including failed and outdated ones, so whatever loading state is on screen ends as it does now. Outside the class nothing moves: XbHaiBaoActivity opens this page through ruanWenContentShow, and that entry point keeps its signature.

One assumption remains to be checked against the server: that Cp really selects a page. If it were ignored and every request returned the full set, each further page would repeat the entries under a new number. The page number is sent on each request, so paging is probably what is meant, but it deserves a look with an id that has more than one page of entries.

PostersTest waits for this activity to be showing, and that should hold as before. New cases should pin the list after two pages, a repeated page, pages answered in reverse order, an empty further page with its Toast, and a failed further page that changes nothing. For reloading, I would cover a successful one that leaves only the new first page, a failed one that keeps the old list, and a late second-page answer from before the reload that stays out. The comments that describe mFollow as the source of the list, and the file header's account of the callback, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * OpenApi.GetAdvertorialInfo, with a title-bar button that shares the last loaded response.
  * ruanWenContentShow puts the id into the intent, and onCreate reads it and starts the first page.
  * Every page request from PtrlListContent then goes through getData, whose callback stores the
- * response in mFollow and refills the adapter.
+ * response in mFollow for sharing and in mPages for the list. The adapter is filled from all
+ * pages loaded so far; loading the first page again starts the list over.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -26,6 +28,9 @@
 import com.dalbevex.xfbroker.ui.view.PtrlListContent;
 import com.dalbevex.xfbroker.xbui.adapter.DongTaiListAdapter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 //软文详情界面
 public class XbRuanWenContentActivity extends BaseBackActivity {
     private PtrlListContent mPtrlContent;
@@ -33,9 +38,23 @@
     private DongTaiListAdapter mAdapter;
     private ApiResponseBase mLastCb;
     /**
-     * Last successfully parsed response; both the list contents and the share button read from it.
+     * Last successfully parsed response; the share button reads from it.
      */
     private SyNewHouseFollowVm mFollow;
+    /**
+     * Responses that make up the list, by page number. The adapter is filled from them in page
+     * order, so a page that is loaded again takes its own place and is not shown twice.
+     */
+    private final TreeMap<Integer, SyNewHouseFollowVm> mPages = new TreeMap<Integer, SyNewHouseFollowVm>();
+    /**
+     * Number of the first page that was requested, null before any request.
+     */
+    private Integer mFirstPage;
+    /**
+     * Goes up each time the first page is requested, so that answers to older requests can be
+     * told apart from current ones.
+     */
+    private int mLoadRound;
     /**
      * Read from the launch intent, so each page loads the id it was started with.
      */
@@ -54,6 +73,7 @@
         // Read before the first page is requested below, so getData sends this page's id.
         Id = getIntent().getStringExtra("Id");
         super.onCreate(savedInstanceState);
+        // The page requested here counts as the first one; see startPage.
         mPtrlContent.loadInitialPage(true);
 
     }
@@ -68,6 +88,7 @@
         mPtrlContent = new PtrlListContent(this) {
             @Override
             protected void getPage(int page, boolean refresh) {
+                startPage(page);
                 getData(page, refresh);
             }
         };
@@ -94,24 +115,26 @@
         mListView.setDividerHeight(0);
     }
 
-    private void getData(int page,boolean refresh){
+    private void getData(final int page,boolean refresh){
+        // Kept for the callback, which leaves the list alone if the first page was requested
+        // again in the meantime.
+        final int round = mLoadRound;
         // The page number from PtrlListContent is sent as Cp, and the id is sent as Id.
         ApiInputParams params = new ApiInputParams("Cp",page);
         params.put("Id",Id);
         mLastCb = new ApiResponseBase(){
             @Override
             public void onResponse(boolean ok, ApiBaseReturn apiBaseReturn) {
+                // Stays null unless this very response can be used for the list.
+                SyNewHouseFollowVm loaded = null;
                 if(apiBaseReturn !=null && apiBaseReturn.getStatusCode() ==1){
                     // mFollow is replaced only on status code 1; on any other status the earlier
                     // response stays in place.
                     mFollow = apiBaseReturn.fromExtend(SyNewHouseFollowVm.class);
-                }
-                if(ok && mFollow !=null && mFollow.getMCs() !=null){
-                    // Clearing before adding means each response replaces the whole list, whatever
-                    // page number was requested.
-                    mAdapter.clearList();
-                    mAdapter.addList(mFollow.getMCs());
-                    mAdapter.notifyDataSetChanged();
+                    loaded = mFollow;
+                }
+                if(ok && loaded !=null && round == mLoadRound){
+                    showPage(page, loaded);
                 }
                 // Runs for every response, failed or not, so the content view is shown after
                 // failures too; an empty adapter then shows the no-information hint.
@@ -126,6 +149,59 @@
     }
 
 
+    /**
+     * Notes that a page is about to be requested. The very first request tells which number the
+     * first page has; every request for that page begins a new round.
+     */
+    private void startPage(int page){
+        if(mFirstPage ==null){
+            mFirstPage = page;
+        }
+        if(isFirstPage(page)){
+            mLoadRound++;
+        }
+    }
+
+    private boolean isFirstPage(int page){
+        return mFirstPage !=null && mFirstPage == page;
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page drops all pages loaded before it, a later
+     * page joins them. A response without a list leaves the entries as they are.
+     */
+    private void showPage(int page,SyNewHouseFollowVm loaded){
+        int added = 0;
+        if(loaded.getMCs() !=null){
+            if(isFirstPage(page)){
+                mPages.clear();
+            }
+            mPages.put(page, loaded);
+            added = fillAdapter(page);
+        }
+        // An empty list gets the no-information hint instead.
+        if(!isFirstPage(page) && added == 0 && mAdapter.getCount() > 0){
+            Toast.makeText(this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the adapter from mPages and returns how many entries the given page contributed.
+     */
+    private int fillAdapter(int page){
+        int added = 0;
+        mAdapter.clearList();
+        for(Map.Entry<Integer, SyNewHouseFollowVm> entry : mPages.entrySet()){
+            int before = mAdapter.getCount();
+            mAdapter.addList(entry.getValue().getMCs());
+            if(entry.getKey() == page){
+                added = mAdapter.getCount() - before;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     protected void onLeftButtonClick() {
         finish();
